Pasting into a folder that already holds an entry of the same name silently overwrites it. A pasted file replaces the existing file's contents, and a pasted folder is merged into the existing one, overwriting any files that share names. After a cut the source is deleted too, so the older copy is lost for good. A paste should never destroy what is already in the destination. When the name is taken, the pasted entry should get a free numbered name instead, such as "report (1).pdf".

In copyFiles the destination is always built as the current folder plus the source's own name. Nothing checks whether that path already exists. The only guard is the self-paste test, which throws when the target path, with a trailing slash, starts with the source path plus a slash. It catches a folder pasted into itself and a file pasted onto its own path. Any other existing entry with that name is simply taken as the target. For a plain file the stream then probably truncates and rewrites it. For a folder, mkdirs does nothing and pasting writes into the existing tree. In a cut the source is removed afterwards, so the overwritten data cannot be recovered.

I resolve a clash once, at the top level, before the self-paste test. If target exists and is not the very same path as the source, I replace it with a free sibling name. Pasting a file onto its own path is left alone on purpose, so the comment's case of copying /sd/x.txt into /sd still throws as it does now. Handling clashes inside pasting is not needed: a renamed folder starts out empty, so nothing nested can collide. Asking the user whether to overwrite would need a dialog from the background thread, which this task has no clean way to show. Automatic numbering keeps the change local.

The helper splits the extension only for plain files whose last dot is not the first character. A file named "x.txt" becomes "x (1).txt", a folder named "v1.2" becomes "v1.2 (1)", and ".nomedia" becomes ".nomedia (1)". It counts upward until it finds a name that does not exist. The self-paste test then runs on the final target, and renaming changes only the last path element, so its verdict cannot change. For example, pasting /sd/A into /sd/A/B while /sd/A/B/A exists gives /sd/A/B/A (1). The string "/sd/A/B/A (1)/" still starts with "/sd/A/", so it still throws.

Some cases behave differently afterwards. Pasting /sd/docs/a.txt into /sd where /sd/a.txt already exists used to overwrite /sd/a.txt; now it writes /sd/a (1).txt, or /sd/a (2).txt if that name is taken too. Pasting folder /sd/x/Music into /sd, which already has a Music folder, used to merge the two; now it creates /sd/Music (1). A file pasted where a folder of that name exists, or the reverse, used to probably fail the whole copy; now it lands under a numbered name. A cut moves the entry under its new name and deletes only the source. Progress messages keep showing the source name, since names[1] is still set from the source.

A test should cover four cases: a file clash (the original is unchanged and the copy is numbered), repeated pastes that give (1) and then (2), a folder clash that leaves the existing folder's contents untouched, and a paste onto the source's own path, which must still fail.

@@ -173,8 +173,11 @@
 	private void copyFiles(int index) throws IOException 
 	{
 		// The entry is written to target. Writing an entry onto itself would empty it, and a folder
-		// pasted into itself would nest without end.
+		// pasted into itself would nest without end. Any other existing entry of the same name is
+		// kept, and the paste goes to a free numbered name beside it instead.
 		File target = new File(currentFolder.get(MainPanel.currentFolderNumber), selectedData.get(index).getName()) ;
+		if( target.exists() && !target.getAbsolutePath().equals(selectedData.get(index).getAbsolutePath()) )
+			target = freeName(target.getParentFile(), selectedData.get(index)) ;
 		// The trailing slash keeps sibling names apart. Copying /sd/A into /sd/AB gives the target
 		// /sd/AB/A, and "/sd/AB/A/" does not start with "/sd/A/", so the copy goes ahead. Copying
 		// /sd/x.txt into /sd gives the same path and throws.
@@ -228,6 +231,31 @@
 		out.close() ;
 		
 		isCopyingFile = false ;
+	}
+	
+	/**
+	 * Returns a file in folder, named after src, that does not exist yet. A plain file is numbered
+	 * before its extension, so "x.txt" becomes "x (1).txt" and then "x (2).txt". Folders and names
+	 * with no dot after the first character get the number at the end.
+	 */
+	private File freeName(File folder, File src)
+	{
+		String name = src.getName() ;
+		String base = name ;
+		String ext = "" ;
+		int dot = name.lastIndexOf('.') ;
+		if( src.isFile() && dot > 0 )
+		{
+			base = name.substring(0, dot) ;
+			ext = name.substring(dot) ;
+		}
+		File free ;
+		int n = 1 ;
+		do {
+			free = new File(folder, base + " (" + n + ")" + ext) ;
+			n++ ;
+		} while( free.exists() ) ;
+		return free ;
 	}
 	
 	/**
